Toasts can only appear in the centre or with zero offset from the bottom, where they can sit on top of bottom navigation or buttons. Let callers give a bottom toast an optional distance from the edge in dp, and let them show a short toast at the top with the same option. A negative distance should count as zero. Both placements should also be available to Java callers through `ToastUtils`, from either a string or a string resource. Existing calls must keep their current placement, and the offline dialog should stay as it is.

The private `showToast` helper takes a `gravity` that defaults to `Gravity.CENTER`, and it passes that value to `setGravity(gravity, 0, 0)`. Both offsets are literal zeros, so a caller can influence which edge the toast is attached to, but never how far from that edge it sits. `showBottomToast` passes `Gravity.BOTTOM` and accepts nothing except the text.

That is awkward for a bottom toast in particular. With a vertical offset of zero, the toast window is aligned with the bottom of the area the system gives it, which is also where an app usually puts a navigation bar or a confirm button. A screen that wants the message just above such a control has no way to ask for it. The top of the screen, the natural alternative, has no function of its own next to `showBottomToast`.

The static side is narrower still. In `ToastUtils`, the resource-ID version of `showMessage` goes to `showShortToast` and `showWarning` goes to `showLongToast`. `showShortToast` passes no gravity, so its message is centred. Java code such as `PersonalDataActivity` calls these wrappers with both strings and resource IDs, so the placed variants should accept both forms too.

The smallest sound design is to carry one more value through the existing helper. `showToast` gets an `offsetDp` parameter with a default of 0, and the vertical argument of `setGravity` is computed from it. The alternative is to build a second toast for placed messages, but that would duplicate the `ConnectivityChecker` branch and the custom layout inflation. Both placements should keep sharing those, so I prefer the single helper.

I take the distance in dp rather than pixels. `setGravity` expects pixels, and a raw pixel value would look different on every screen density, so each caller would have to do its own conversion. A small private function multiplies the dp value by `resources.displayMetrics.density` and rounds the result to the nearest whole pixel. The rounding uses `roundToInt` from the Kotlin standard library, which needs an import.

Some concrete values help here. Today `showBottomToast("Saved")` on a device with density 2.0 ends in `setGravity(Gravity.BOTTOM, 0, 0)`, and no argument can change that. Afterwards the same call still gives a vertical offset of 0, because 0 times 2.0 is 0. Calling it with an offset of 24 gives `setGravity(Gravity.BOTTOM, 0, 48)` on that device, and at density 2.625 the same 24 dp becomes 63 pixels.

Negative input needs a decision. For top and bottom gravity, a positive vertical offset moves the toast inwards from the edge, so a negative one would ask for a position beyond it. Throwing an exception over the position of a message seems too harsh, so I clamp to zero before multiplying. An offset of -24 therefore behaves exactly like no offset, and the doc comments tell callers so.

Compatibility matters most for `showBottomToast`, because it already exists with a single text parameter. Adding a default parameter keeps Kotlin source calls valid, but on its own it would remove the two-argument JVM method that Java code may be calling. Marking the function with `@JvmOverloads` keeps that method alongside the new one. The top variant gets the same annotation so that the two behave alike from Java.

In `ToastUtils` I add a top and a bottom wrapper, each in a string form and a resource-ID form, all with an optional offset. With `@JvmOverloads`, each form yields one method with the offset and one without it. The parameter types differ between `String` and `Int` in the second position, so the generated signatures do not clash. One thing for callers to watch is that in the resource form the last two arguments are both integers, with the string ID first and the distance second.

The offline branch needs no new behaviour. When `isConnected` is false, the text goes to `createAlertDialog`, and a dialog has no use for a toast position. The comment there says that the duration and gravity are ignored, and once the helper has an offset as well, that statement is incomplete, so it should mention all three. The header comment, which speaks of toasts being centred or at the bottom, also has to describe the top placement and the distance.

I keep both placed variants at `Toast.LENGTH_SHORT`, which is what `showBottomToast` uses now. A duration option would be a separate request, and mixing it in would put a third integer into the resource form. I also leave the centred functions without an offset, since a distance from an edge has no meaning for them.

A test should pin down the vertical offset that reaches the toast. A bottom toast without an offset should report 0, 24 dp at density 2.0 should report 48, and -24 should report 0. The top variant should report `Gravity.TOP` with the same numbers, and a resource ID should show the same text as the resolved string. With connectivity reported as absent, a call with an offset should still open the dialog with the message and show no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a message as a custom-styled toast, centered or at the bottom, when the connectivity check
- * reports a connection, and otherwise as an alert dialog with an OK button. All extension
+ * Shows a message as a custom-styled toast when the connectivity check reports a connection, and
+ * otherwise as an alert dialog with an OK button. The toast is centered, or sits at the top or
+ * bottom of the screen with an optional distance from that edge. All extension
  * functions route through one private helper, and the object exposes static wrappers for Java
  * callers. The file also finds the Activity behind a context.
  */
@@ -19,6 +20,8 @@
 
 import e1.ConnectivityChecker
 
+import kotlin.math.roundToInt
+
 import ua.createAlertDialog
 
 fun Context.findActivity(): Activity {
@@ -33,10 +36,23 @@
     error("no activity")
 }
 
-private fun showToast(context: Context, text: String, duration: Int, gravity: Int = Gravity.CENTER) {
+/**
+ * Converts a distance from the screen edge to whole pixels. A negative distance counts as zero, so
+ * the toast is never pushed past the edge.
+ */
+private fun Context.edgeOffsetToPx(offsetDp: Int): Int =
+    (offsetDp.coerceAtLeast(0) * resources.displayMetrics.density).roundToInt()
+
+private fun showToast(
+    context: Context,
+    text: String,
+    duration: Int,
+    gravity: Int = Gravity.CENTER,
+    offsetDp: Int = 0
+) {
     if (ConnectivityChecker.getInstance(context).isConnected) {
         Toast.makeText(context, text, duration).apply {
-            setGravity(gravity, 0, 0)
+            setGravity(gravity, 0, context.edgeOffsetToPx(offsetDp))
             // The inflated layout's root is cast to TextView, so the layout must have a TextView
             // as its root or the cast throws ClassCastException.
             view = (context.getSystemService(
@@ -48,8 +64,8 @@
             show()
         }
     } else {
-        // When offline, a dialog replaces the toast, and the duration and gravity are ignored on
-        // this path.
+        // When offline, a dialog replaces the toast, and the duration, gravity and offset are
+        // ignored on this path.
         createAlertDialog(
             context = context,
             message = text,
@@ -71,8 +87,22 @@
     showToast(this, text, Toast.LENGTH_SHORT)
 }
 
-fun Context.showBottomToast(text: String) {
-    showToast(this, text, Toast.LENGTH_SHORT, Gravity.BOTTOM)
+/**
+ * Shows a short toast at the bottom of the screen, raised by [offsetDp] density-independent pixels.
+ * A negative offset counts as zero.
+ */
+@JvmOverloads
+fun Context.showBottomToast(text: String, offsetDp: Int = 0) {
+    showToast(this, text, Toast.LENGTH_SHORT, Gravity.BOTTOM, offsetDp)
+}
+
+/**
+ * Shows a short toast at the top of the screen, lowered by [offsetDp] density-independent pixels.
+ * A negative offset counts as zero.
+ */
+@JvmOverloads
+fun Context.showTopToast(text: String, offsetDp: Int = 0) {
+    showToast(this, text, Toast.LENGTH_SHORT, Gravity.TOP, offsetDp)
 }
 
 object ToastUtils {
@@ -87,6 +117,32 @@
 
     @JvmStatic
     fun showWarning(context: Context, text: String) = context.showLongToast(text)
+
+    /**
+     * The offset is the distance from the bottom edge in density-independent pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBottomToast(context: Context, text: String, offsetDp: Int = 0) =
+        context.showBottomToast(text, offsetDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showBottomToast(context: Context, textId: Int, offsetDp: Int = 0) =
+        context.showBottomToast(context.getString(textId), offsetDp)
+
+    /**
+     * The offset is the distance from the top edge in density-independent pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showTopToast(context: Context, text: String, offsetDp: Int = 0) =
+        context.showTopToast(text, offsetDp)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showTopToast(context: Context, textId: Int, offsetDp: Int = 0) =
+        context.showTopToast(context.getString(textId), offsetDp)
 
     /**
      * A null text shows an empty message rather than failing.
